Closing the main window quits the program straight away, even when servers still hold setting changes that were never applied, so those edits are silently thrown away. Nothing in the server list shows which servers have unapplied changes, and there is no way to apply several at once. Adding a monitored folder also does not clearly count as a change the way other edits do. Users should see which servers have pending changes, be able to apply them all together, and be asked before quitting whether to apply them, quit anyway, or stay.

Today every user edit on the server page except Add folder goes through edit(), which changes one of the current server's pending (new*) settings, calls setSettingsDirty(true) and reloads the page. The dirty flag controls only two things: whether Apply and Revert are enabled in loadServerPage. Pending settings live on the Server objects held in serverListModel. Switching servers therefore keeps them: selectServer just makes another instance current, and the previous one keeps its dirty flag. That part works, but it makes the other problems worse.

The window listener in build ends the program the moment the close box is pressed. windowClosing calls Utilities.appExit("mainWindowClosed", 0) with no check at all. A user can change playlists on server A, switch to server B to look at something, and then close the window. The pending settings on A were never committed, so they are probably gone, because only SyncManager.commitServer persists them. Nothing warned the user. The list cannot warn them either, because the JList uses the default renderer and shows only each server's toString. After leaving A's page, there is no sign anywhere that A has unapplied work.

I want to fix this in one piece. The list and the title should show where pending changes are. One action should apply all of them. Quitting should be guarded by a prompt. All three rest on the same question: which listed servers are dirty. I will answer it in one place, a helper that walks serverListModel and collects every server whose areSettingsDirty() is true. Walking the model rather than tracking the servers that were edited fits the existing design. The list holds the server objects themselves, so their flags are the truth, and no second record can fall out of step with them.

For the marking I add a small DefaultListCellRenderer subclass. It lets the default renderer do its normal work, then prefixes "* " to the text when the value is a dirty Server. I also add a method that repaints the server list, sets the frame title to Branding.MAIN_WINDOW_TITLE plus " - settings not applied" while any server is dirty, and enables the new Apply all button only in that case. The obvious hook for it is loadServerPage. Every route that can change a dirty flag already ends there: edit(), Revert, the refresh after Apply and after runOnServer, and the syncersCanSync event. I call it right after serverPage.setVisible and before the null return, so it also runs when no server is shown. refreshServerList used to call serverList.repaint() itself, and it now calls the same method, which repaints as part of its work. That keeps the title right when a manager changes the listed servers.

I considered a prompt when the selection moves away from a dirty server. It does not fit: the pending settings really do survive the switch, so nothing is lost there. A marker is the honest signal. The only moment data is actually lost is when the program exits, so that is where the prompt belongs.

The close handler now calls a new method instead of appExit directly. With no dirty servers it calls Utilities.appExit("mainWindowClosed", 0) exactly as today, so a user who never edits anything sees no change. With dirty servers it shows an option dialog in the same style as the permissions and combine prompts. The dialog lists the affected servers by name and offers "Apply and quit", "Quit without applying" and "Cancel". Cancel, or dismissing the dialog (choice -1), leaves the window open. Quitting without applying exits with the same reason and status as today. Apply and quit runs the commits on the thread pool, because commitServer is already kept off the event thread by the Apply button, and exits after the last one.

While those commits run, the window must not accept further edits or a second close request. I disable the frame and put a short message in the app-wide status label. I also add a plain boolean that makes any later close request return at once. A plain field is enough because both the write and the reads happen on the event thread, the same reasoning the file already gives for permissionsPromptShowing. The flag is never cleared, since the program is on its way out.

The commit loop is shared with Apply all. A failing commit of one server should not stop the others, and on quitting it must not leave the program hanging forever, so each commit is wrapped in a try/catch. A failure is logged in the file's MW: format and the loop moves on. Apply all captures the list of dirty servers on the event thread, just as Apply captures currentServer. It runs the loop on the pool, then calls refreshCurrentServer, and meanwhile disables Apply all, Apply and Revert, which blocks a double submit. The refresh then sets all three again from the flags. This relies on commitServer clearing the dirty flag, as the existing Apply comment already assumes.

One edit path sidesteps edit(). The Add folder action calls currentServer.addNewOtherLocation and then loadServerPage, with no setSettingsDirty(true) in this class. Whether Apply lights up after adding a folder therefore depends on addNewOtherLocation setting the flag itself, which still has to be checked. Removing a folder goes through edit() and sets it for sure. Now that the exit guard and the markers depend on the flag, I route Add folder through edit() as well, capturing the chosen path first. Setting the flag again is harmless if the method already does it. The early currentServer != null check in front of the chooser stays.

An example: servers A and B are listed, A has one playlist ticked but not applied, B is clean. Under the present lines, the list shows both names plainly, the title is just the window title, and closing the window calls appExit immediately. Under the new lines, the list shows "* A" and "B", and the title ends in " - settings not applied". Closing brings up the dialog naming A. Choosing Apply and quit runs commitServer(A) on the pool and then appExit("mainWindowClosed", 0). Choosing Cancel keeps the window open, with A still marked.

A second example: the user adds /music/extra to A and nothing else. Today the page reloads and Apply's state depends on code elsewhere. With the new lines, edit() marks A dirty, so Apply and Revert are enabled, the "* " marker appears and the close prompt covers it.

Beyond the new methods and renderer, several smaller things have to change. Two imports are needed, java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer. I also need the Apply all button field and its place in the Apply/Revert row, the renderer installation next to setSelectionMode, and the changed close listener with its comment. The file header comment now says that pending changes are marked and guarded at exit. The comment in refreshServerList is reworded because it no longer calls repaint directly. Public members keep their signatures, so the constructor call SyncApp makes and UIManager's field are unaffected.

A test should pin down these cases. With nothing dirty, closing exits at once without a dialog. Quit without applying never calls commitServer. Apply and quit commits each dirty server exactly once, then exits, and a second close meanwhile does nothing. A dirty server renders with the "* " prefix, and a clean one renders exactly as before. Adding a folder leaves the server dirty, with Apply enabled.

@@ -4,8 +4,11 @@
  * tells the sync and feedback managers, and loadServerPage fills every control from that server's
  * pending (new*) settings. User edits change only those pending settings and mark them dirty.
  * Apply hands the server to SyncManager.commitServer on the thread pool, and Revert restores the
- * pending settings. Commits, removals, prompt answers and tasks run on SyncApp's thread pool,
- * while updates from the managers arrive through the public methods and propertyChange.
+ * pending settings. Servers whose pending settings are not applied are marked in the list and in
+ * the window title, Apply all commits every one of them, and closing the window offers to apply
+ * them before the program quits. Commits, removals, prompt answers and tasks run on SyncApp's
+ * thread pool, while updates from the managers arrive through the public methods and
+ * propertyChange.
  */
 package com.welnonix.syncapp.managers;
 
@@ -28,6 +31,7 @@
 import com.welnonix.syncapp.ui.controls.ManifestInformationJList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -45,6 +49,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -102,6 +107,7 @@
 	JButton removeFolderButton = new JButton("Remove folder");
 	JButton applyButton = new JButton("Apply");
 	JButton revertButton = new JButton("Revert");
+	JButton applyAllButton = new JButton("Apply all");
 	JButton stopContributingButton = new JButton("Stop contributing");
 	JButton forgetButton = new JButton("Forget server");
 	ManifestInformationJList syncDetailsList = new ManifestInformationJList();
@@ -124,6 +130,11 @@
 	 * thread reads it.
 	 */
 	private volatile boolean serverCombinePromptShowing = false;
+	/**
+	 * Set once the user chose to apply pending settings before quitting; later close requests are
+	 * ignored. Only read and written on the event thread.
+	 */
+	private boolean exitPending = false;
 
 	public MainWindow(boolean isAutorun, boolean isFirstRun, boolean cameFromInstaller) {
 		try {
@@ -143,16 +154,17 @@
 	private void build(boolean startIconified) {
 		frame = new JFrame(Branding.MAIN_WINDOW_TITLE);
 		// Closing the window does not just hide it: the listener ends the whole program through
-		// Utilities.appExit with status 0.
+		// Utilities.appExit with status 0, first asking what to do with unapplied settings.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				Utilities.appExit("mainWindowClosed", 0);
+				requestExit();
 			}
 		});
 
 		serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		serverList.setCellRenderer(new ServerCellRenderer());
 		serverList.addListSelectionListener(e -> {
 			// Ignores intermediate selection events, a cleared selection and a reselect of the
 			// server already shown, so status and progress are reset only on a real change of
@@ -196,10 +208,10 @@
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			// The chooser is modal on the event thread; only an approved folder is added to the
-			// shown server's pending locations.
+			// shown server's pending locations, which marks them dirty like any other edit.
 			if (currentServer != null && chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-				currentServer.addNewOtherLocation(chooser.getSelectedFile().getAbsolutePath());
-				loadServerPage();
+				String folder = chooser.getSelectedFile().getAbsolutePath();
+				edit(() -> currentServer.addNewOtherLocation(folder));
 			}
 		});
 		removeFolderButton.addActionListener(e -> {
@@ -222,6 +234,19 @@
 			currentServer.revertSettings();
 			loadServerPage();
 		});
+		applyAllButton.addActionListener(e -> {
+			// Captured now, like Apply, so only the servers dirty at the click are committed.
+			List<Server> dirty = dirtyServers();
+			SyncApp.getThreadPool().execute(() -> {
+				commitAll(dirty);
+				refreshCurrentServer();
+			});
+			// Disabled at once to block a second click; the refresh sets them again from the
+			// dirty flags.
+			applyAllButton.setEnabled(false);
+			applyButton.setEnabled(false);
+			revertButton.setEnabled(false);
+		});
 		// Both actions only run for a server that has a synchronizer, and they run on the thread
 		// pool.
 		stopContributingButton.addActionListener(e -> runOnServer(server -> SyncApp.getSyncManager().stopContributingRemoveContent(server)));
@@ -236,7 +261,7 @@
 		serverPage.add(row(shouldSyncBox, new JLabel("iTunes:"), syncTypeBox, checkedOnlyBox));
 		serverPage.add(titled(new JScrollPane(playlistList), "Playlists"));
 		serverPage.add(titled(new JScrollPane(folderList), "Monitored folders"));
-		serverPage.add(row(addFolderButton, removeFolderButton, new JLabel("   "), applyButton, revertButton));
+		serverPage.add(row(addFolderButton, removeFolderButton, new JLabel("   "), applyButton, revertButton, applyAllButton));
 		serverPage.add(row(stopContributingButton, forgetButton));
 		serverPage.add(titled(new JScrollPane(syncDetailsList), Localizer.getString(Localizer.StringResourceId.MainWindowSyncDetailsLabel)));
 		// Hidden until a server is selected; loadServerPage shows it.
@@ -275,6 +300,88 @@
 		// Replaces any border the component had, such as a scroll pane's own border.
 		component.setBorder(BorderFactory.createTitledBorder(title));
 		return component;
+	}
+
+	/**
+	 * Lists each server by name and marks the ones whose pending settings are not applied yet.
+	 */
+	private static class ServerCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Server && ((Server) value).areSettingsDirty()) setText("* " + value);
+			return this;
+		}
+	}
+
+	/**
+	 * Every listed server whose pending settings differ from the saved ones, in list order.
+	 */
+	private List<Server> dirtyServers() {
+		List<Server> dirty = new ArrayList<>();
+		for (int i = 0; i < serverListModel.size(); i++) {
+			if (serverListModel.get(i).areSettingsDirty()) dirty.add(serverListModel.get(i));
+		}
+		return dirty;
+	}
+
+	/**
+	 * Shows in the list, the title and Apply all whether any server has unapplied settings.
+	 */
+	private void showPendingChanges() {
+		boolean anyDirty = !dirtyServers().isEmpty();
+		// A repaint suffices for the list: the renderer reads each server's dirty flag.
+		serverList.repaint();
+		frame.setTitle(anyDirty ? Branding.MAIN_WINDOW_TITLE + " - settings not applied" : Branding.MAIN_WINDOW_TITLE);
+		applyAllButton.setEnabled(anyDirty);
+	}
+
+	/**
+	 * Commits each given server in turn; runs on the thread pool. A failing commit is logged and
+	 * the remaining servers are still committed.
+	 */
+	private void commitAll(List<Server> servers) {
+		for (Server server : servers) {
+			try {
+				SyncApp.getSyncManager().commitServer(server);
+			} catch (Exception e) {
+				logger.error(String.format("MW:COMMIT:UHE:%s", Utilities.ExceptionLogger(e)));
+			}
+		}
+	}
+
+	/**
+	 * Quits the program. With unapplied settings the user chooses to apply them first, quit
+	 * without them, or stay; a dismissed dialog stays.
+	 */
+	private void requestExit() {
+		if (exitPending) return;
+		List<Server> dirty = dirtyServers();
+		if (dirty.isEmpty()) {
+			Utilities.appExit("mainWindowClosed", 0);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Server server : dirty) names.append("<br>&nbsp;&nbsp;").append(server);
+		String[] buttons = { "Apply and quit", "Quit without applying", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(frame, "<html>Changed settings of these servers are not applied yet:" + names
+				+ "<br><br>Apply them before quitting?</html>", Branding.MAIN_WINDOW_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
+		if (choice == 0) {
+			// The window takes no more edits while the commits run on the thread pool; the
+			// program quits after the last one.
+			exitPending = true;
+			frame.setEnabled(false);
+			statusLabel.setText("Applying settings before quitting...");
+			SyncApp.getThreadPool().execute(() -> {
+				commitAll(dirty);
+				Utilities.appExit("mainWindowClosed", 0);
+			});
+		} else if (choice == 1) {
+			Utilities.appExit("mainWindowClosed", 0);
+		}
 	}
 
 	/**
@@ -324,6 +431,8 @@
 		// Read once so every control below is filled from the same server.
 		Server server = currentServer;
 		serverPage.setVisible(server != null);
+		// Every change of a dirty flag ends in this method, so the markers are refreshed here.
+		showPendingChanges();
 		if (server == null) return;
 		showServerInfo();
 		showAvailability();
@@ -440,8 +549,8 @@
 	public void refreshServerList() {
 		SwingUtilities.invokeLater(() -> {
 			// A repaint suffices: the list holds the server objects themselves, so changed values
-			// show in place.
-			serverList.repaint();
+			// show in place; the pending-changes markers repaint the list and update the title.
+			showPendingChanges();
 			showServerInfo();
 		});
 	}
